The map provider only lets callers replace the entire set of hidden map features at once. Code that wants to hide or reveal a single feature type, or just ask whether one is hidden, has to read the list, copy it, change it and write it back, and it has to avoid duplicates by itself. That is repeated and easy to get wrong.

Every map provider should offer a simple way to hide one feature type, show it again and check whether it is hidden. It must build on the existing hidden-features calls, so implementations and callers that replace the whole list keep working unchanged.

Hidden features on the provider come as a pair of calls. `getHiddenFeatures()` returns a non-null `List<MPFeatureType>`. `setHiddenFeatures(List)` takes a nullable list. That list is the whole contract, so any intent narrower than "replace everything" has to be built by the caller. The map state tracker already forwards whole lists through this pair. Anything that wants to flip one feature on or off has to read the current list, copy it, add or drop one entry, guard against a duplicate, and write it back. Every caller would repeat that dance.

The copy is a real hazard. The interface says nothing about whether the returned list is a live internal list, a defensive copy, or an unmodifiable view. A caller that calls `add` on it directly might throw, or might change state without the provider re-rendering. Centralising the read-modify-write in one place lets me always copy into a fresh `ArrayList` before changing anything, so the behaviour holds whatever the implementation returns.

I add three operations: hide a single feature, show a single feature, and check whether one is hidden. They are `default` methods on the interface, built only on `getHiddenFeatures()` and `setHiddenFeatures(...)`. Making them abstract would break every existing provider implementation for no gain, since the generic version is correct for any provider that honours the existing pair. A provider that can do better, for example by toggling one layer without re-applying the whole style, can still override them.

I considered a varargs or collection form such as hiding several features at once. A single-feature call covers the common toggle case, and bulk changes are already what `setHiddenFeatures` is for. Adding both would blur which call to use. I keep the surface small.

Hiding a feature that is already hidden returns early without calling `setHiddenFeatures`. That keeps the list free of duplicates and avoids a needless re-apply on the provider. Showing a feature that is not hidden also returns early. When showing, I remove with `removeAll(Collections.singletonList(feature))` rather than `remove(feature)`. A list that somehow holds the same type twice, perhaps set that way through the bulk call, then really stops hiding that feature instead of leaving a second copy behind. The check is plain `contains` on the returned list, which fits the enum-like `MPFeatureType` values it holds.

Take a hidden list holding two feature types, A and B. Today, to also hide C, a caller must write its own copy-and-append and then call `setHiddenFeatures` with A, B and C. With the new lines, `hideFeature(C)` does exactly that, and `setHiddenFeatures` receives a new list of A, B, C in that order. `hideFeature(A)` sees A already present and does nothing, so the provider is not touched. `showFeature(B)` passes a new list holding only A. `isFeatureHidden(C)` answers false before the hide and true after, provided the implementation's getter reflects what was set.

On threading, `getHiddenFeatures` and `setHiddenFeatures` carry no thread annotation, unlike most of their neighbours. I leave the new methods unannotated too. They inherit whatever rules the two underlying calls have, and claiming `@AnyThread` or `@UiThread` for them would promise something the interface does not promise for the calls they make. The parameter is `@NonNull`. Hiding "null" has no meaning, and passing null to `contains` would just silently report false.

The methods follow the alphabetical order the interface already uses. `hideFeature` and `isFeatureHidden` go between `getRouteRenderer` and `selectLocation`, and `showFeature` goes after `setViewModels`. The imports need `ArrayList` and `Collections` next to the existing `List`. The javadoc of the two existing methods gains cross-references. The setter's description now states that it replaces the whole set, which is what its signature already implies, and points to the single-feature calls. The getter points to the membership check. No existing signature, default or behaviour changes, so every caller of the current pair compiles and behaves as before.

A test should use a simple in-memory provider that stores whatever list it is given and returns it, possibly wrapped unmodifiable to prove the copy. It should check that hiding a new feature appends it, and that hiding an already hidden one makes no set call. It should check that showing removes every occurrence, that showing a feature that is not hidden makes no set call, and that the membership check tracks both.

One more edge case is an implementation whose getter returns a list unrelated to what was last set, for example one filtered by what the current map supports. The defaults still behave sensibly there, because they always start from the getter's current answer rather than any cached state of their own.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +86,7 @@
      * Get hidden features
      *
      * @return list of MPFeatureType
+     * @see #isFeatureHidden(MPFeatureType)
      */
     @NonNull
     List<MPFeatureType> getHiddenFeatures();
@@ -103,6 +106,32 @@
      */
     @AnyThread
     MPIRouteRenderer getRouteRenderer();
+
+    /**
+     * Hides a single feature type, keeping every other hidden feature as it is.
+     * Does nothing if the feature type is already hidden.
+     *
+     * @param feature the {@link MPFeatureType} to hide
+     */
+    default void hideFeature(@NonNull MPFeatureType feature) {
+        List<MPFeatureType> current = getHiddenFeatures();
+        if (current.contains(feature)) {
+            return;
+        }
+        List<MPFeatureType> updated = new ArrayList<>(current);
+        updated.add(feature);
+        setHiddenFeatures(updated);
+    }
+
+    /**
+     * Checks whether a single feature type is currently hidden.
+     *
+     * @param feature the {@link MPFeatureType} to check
+     * @return true if the feature type is among the hidden features
+     */
+    default boolean isFeatureHidden(@NonNull MPFeatureType feature) {
+        return getHiddenFeatures().contains(feature);
+    }
 
     /**
      * Used for selecting a specific Location in the Map and showing an infowindow.
@@ -115,7 +144,9 @@
     void selectLocation(String id, boolean center, @Nullable MPLocationViewModel model);
 
     /**
-     * Set hidden features
+     * Set hidden features. This replaces the whole set of hidden features;
+     * use {@link #hideFeature(MPFeatureType)} or {@link #showFeature(MPFeatureType)}
+     * to change a single feature type.
      *
      * @param hiddenFeatures list of MPFeatureType
      */
@@ -221,4 +252,20 @@
      */
     @AnyThread
     void setViewModels(@NonNull List<MPViewModel> viewModels, @NonNull MPMapRendererConfig config);
+
+    /**
+     * Shows a single feature type again, keeping every other hidden feature as it is.
+     * Does nothing if the feature type is not hidden.
+     *
+     * @param feature the {@link MPFeatureType} to show
+     */
+    default void showFeature(@NonNull MPFeatureType feature) {
+        List<MPFeatureType> current = getHiddenFeatures();
+        if (!current.contains(feature)) {
+            return;
+        }
+        List<MPFeatureType> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singletonList(feature));
+        setHiddenFeatures(updated);
+    }
 }
